The news tests can only open the first channel's list, so loading a further page is checked only for a channel that is already on screen when the tab opens. We want the same check for a channel reached by switching. It should show that the second page belongs to that channel and that the first channel's items and page position stay put.

The helper `firstChannelList` does two jobs at once. It hosts a `NewsFragment`, then takes `fragments[0]` from the pager's adapter and waits for that fragment's view. The index is fixed and the `NewsFragment` stays local, so a test can neither ask for another channel nor hold two channels of the same tab. The paging assertions that use channel 1022 therefore pin only a list that is on screen from the start. If the page counter or the item list were shared between channels, or a further page were requested with the wrong channel, those assertions could still pass.

I split the helper along that seam. `channelList(news, index)` works on a tab that is already hosted: it moves the pager to the index, takes the fragment there, waits for its view and returns it with its list. `firstChannelList` keeps its name, signature and result, and becomes hosting plus `channelList(news, 0)`. A default index on `firstChannelList` would be shorter, but the name would then be wrong, and every call would host a fresh tab. Two channels from two separate tabs say much less about whether they disturb each other than two channels side by side in one.

The pager has to move before the wait, because a page that is not current may have no view, and the wait on `channel.view` would then not finish. I use `setCurrentItem` with smooth scrolling off, since the animation adds nothing here and only makes the timing harder to reason about. For index 0 on a freshly opened tab the pager is already there, so the call should change nothing for tests that go through `firstChannelList`.

The new case loads the first channel, switches to the third, whose titles carry 1057, and scrolls only that list to position 9. With today's helper the one obtainable result is the 1022 fragment, where item 10 reads "频道1022 第2页 第1条热点" after scrolling. With index 2, item 0 should read "频道1057 第1页 第1条热点" and item 10 "频道1057 第2页 第1条热点", with 20 items and `pageIndex` at 3. The first channel should still hold 10 items with `pageIndex` at 2. A shared counter would break the page values, and a wrong channel in the second request would show in the title of item 10.

Order matters in this test. I wait for rows in the first list before leaving it, otherwise its load might still be pending when its state is read at the end. I also check that the third channel holds 10 items before scrolling, so that reaching 20 really is the result of the further page. I compare only the leading title of each page, because some later positions are probably ads or videos with their own shape, and that is a separate concern from paging.

@@ -43,8 +43,15 @@
     private fun firstChannelList(): Pair<InfoFlowFragment, RecyclerView> {
         val news = NewsFragment()
         host(news)
+        return channelList(news, 0)
+    }
+
+    /** Switches a hosted news tab to the channel at [index] and waits for that channel's list. */
+    private fun channelList(news: NewsFragment, index: Int): Pair<InfoFlowFragment, RecyclerView> {
         val pager = news.rootView!!.findViewById<ViewPager2>(R.id.pager_news)
-        val channel = (pager.adapter as ChannelPagerAdapter).fragments[0] as InfoFlowFragment
+        // A page may have no view until it is current, so the pager moves first, without animation.
+        pager.setCurrentItem(index, false)
+        val channel = (pager.adapter as ChannelPagerAdapter).fragments[index] as InfoFlowFragment
         waitUntil { channel.view != null }
         return channel to channel.rootView.findViewById(R.id.list_info_flow)
     }
@@ -93,6 +100,29 @@
         assertEquals("频道1022 第2页 第1条热点", channel.dataList[10].baiduNews!!.title)
         assertEquals(3, channel.pageIndex)
         assertFalse(channel.loadingMore)
+    }
+
+    @Test
+    fun channelsLoadMoreIndependently() {
+        val news = NewsFragment()
+        host(news)
+        // The first channel finishes its first page before the pager leaves it.
+        val (first, firstList) = channelList(news, 0)
+        waitUntil { firstList.childCount > 0 }
+        val (third, thirdList) = channelList(news, 2)
+        waitUntil { thirdList.childCount > 0 }
+        assertEquals(10, third.dataList.size)
+
+        // 只把第三个频道滑到底：第二页仍来自它自己的频道
+        thirdList.scrollToPosition(9)
+        waitUntil { third.dataList.size == 20 }
+        assertEquals("频道1057 第1页 第1条热点", third.dataList[0].baiduNews!!.title)
+        assertEquals("频道1057 第2页 第1条热点", third.dataList[10].baiduNews!!.title)
+        assertEquals(3, third.pageIndex)
+
+        // 第一个频道不受影响：条目和页码都不变
+        assertEquals(10, first.dataList.size)
+        assertEquals(2, first.pageIndex)
     }
 
     @Test
